A user is tagged as "new" only on the calendar day of their first launch. From the next day on, every event carries the "_old" suffix or the "old user" key. That makes it impossible to track a first-week cohort, which is usually what product analysis wants. Callers should be able to choose how many calendar days after first launch a user still counts as new. The current one-day behaviour must stay the default, and the stored first-launch date must keep its existing form so installed users are classified the same way.

Today initUserType formats the current date as a "yyyy-MM-dd" string and reads the stored "firstdate" value from PrefsStore under the "temp" group. If nothing is stored, it saves today's string and sets isNewUser to true. Otherwise it sets the flag only when the two strings are equal. The window for being "new" is therefore exactly the first calendar day, and it cannot be widened. The application calls initUserType(this) once at startup, and every later logFirebaseEvent, logFlurryEvent and logUserTypeEvent call reads the flag to choose a suffix or parameter key.

The cause is simply that the comparison is string equality. String equality cannot express "within N days". To support a longer window, the stored date has to be interpreted as a date. That is easy, because formatDate writes it with a fixed pattern. The stored format itself must not change: existing installs already hold a "yyyy-MM-dd" string in the default locale, so I parse with the same pattern and the same Locale.getDefault() that formatDate uses. I also add a small parseDate helper next to formatDate. It is non-lenient and returns null on a ParseException instead of throwing.

For the API I keep initUserType(Context) with its current meaning and add an overload initUserType(Context, int newUserDays). The one-argument form delegates with a public constant DEFAULT_NEW_USER_DAYS of 1. The alternative would be a settable static field read by initUserType. That would make the outcome depend on the order of two static calls at startup, and the file already has one ordering trap: initUserType must run before any log call. An explicit parameter on the call that does the work avoids adding a second trap. The startup caller keeps compiling and behaves exactly as before.

Inside the overload, the first-launch branch is unchanged: no stored date means new, and today's string is saved. When a date is stored, the string-equality check stays first, so same-day launches behave exactly as before and need no parsing. Only when the strings differ and newUserDays is greater than 1 do I parse both strings and compare them. Parsing today's string rather than using new Date() directly puts both values at local midnight, so the difference is a whole number of days apart from daylight-saving shifts. Dividing by TimeUnit.DAYS.toMillis(1) and rounding absorbs a 23- or 25-hour day. For example, 2024-03-10 to 2024-03-11 in a zone that springs forward gives about 0.958, which rounds to 1.

The day of first launch counts as day one, so the user is new while the day difference is at least 0 and below newUserDays. Take a stored date of 2024-03-01, today 2024-03-03 and newUserDays of 7. The current code compares "2024-03-03" with "2024-03-01", finds them unequal, and leaves isNewUser false. The new code computes a difference of 2, and since 2 < 7 the flag becomes true, so logFirebaseEvent("icon_click") would send "icon_click_new". With the default of 1, the same dates skip the parsing branch entirely and the result stays false, identical to today.

Edge cases. A newUserDays of 1, 0 or any negative value never reaches the date arithmetic, so all of them give the one-day behaviour rather than a surprising "never new". A stored date later than today, for instance after the device clock was moved back, gives a negative difference and leaves the flag false. That matches what the string comparison does now. A stored value that does not parse, perhaps written under a different default locale with other digits, makes parseDate return null. In that case only the unchanged equality check applies, so nothing gets worse than today. The flag is still only ever set to true, never reset, as the field's comment says.

Beyond the method itself, the comments need to follow. The file header says a user is tagged as old until initUserType runs. It should also mention that the window is one day by default and can be longer. The doc comment on initUserType describes the same-day rule as the whole story, so I move that description into a comment that covers the overload and its day counting. The new constant gets its own short comment. Two imports are needed: java.text.ParseException for the helper, and java.util.concurrent.TimeUnit for the day length. Both are standard library.

Nothing observable changes for existing callers. Event names, suffixes, parameter keys, log texts and the "firstdate" preference key and value all stay as they are. Only a caller that opts into the overload with a value above 1 sees different tagging. No other file in the program needs to change unless someone decides to widen the window at startup. That is a product decision I leave out of this work.

A test should pin down several cases with a fake PrefsStore and a fixed clock or a pre-seeded date. No stored date means new, and today's date gets saved. A stored date equal to today means new for any window. A stored date two days back is old with the default and new with a window of 3, while one exactly newUserDays days back is old. A future stored date is old. An unparsable stored value is old, with no exception thrown. A DST-boundary pair of dates one day apart should count as a one-day difference.

@@ -2,7 +2,8 @@
  * Tags analytics events as coming from a new or old user and sends them to Firebase Analytics or
  * Flurry, echoing each to the error log. initUserType sets the shared static flag from a
  * first-launch date kept in PrefsStore, so it has to run before any log call; until then every
- * event is tagged as old.
+ * event is tagged as old. By default a user is new only on the day of first launch; a longer
+ * window in calendar days can be passed to initUserType.
  */
 package com.miribex.photoframe.application;
 
@@ -12,11 +13,13 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cyvirix.lib.prefs.PrefsStore;
 
@@ -26,6 +29,12 @@
      * suffix and the user-type parameter key.
      */
     public static boolean isNewUser = false;
+
+    /**
+     * Number of calendar days, the day of first launch being day one, during which a user counts
+     * as new when initUserType(Context) is used.
+     */
+    public static final int DEFAULT_NEW_USER_DAYS = 1;
 
     /**
      * E.g. "icon_click" is logged as "icon_click_new" or "icon_click_old", with no parameters.
@@ -40,6 +49,16 @@
     private static String formatDate(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void logEventWithValue(String eventCategory, String eventAction, String value) {
@@ -67,11 +86,21 @@
     }
 
     /**
-     * A user counts as new only on the day of first launch: with no stored date, today's
-     * "yyyy-MM-dd" string is saved; later launches on that same day match it, and a launch on any
-     * later day leaves the flag false.
+     * Same as initUserType(context, DEFAULT_NEW_USER_DAYS): a user counts as new only on the day
+     * of first launch.
      */
     public static void initUserType(Context context) {
+        initUserType(context, DEFAULT_NEW_USER_DAYS);
+    }
+
+    /**
+     * A user counts as new during the first newUserDays calendar days, the day of first launch
+     * being day one: with no stored date, today's "yyyy-MM-dd" string is saved; later launches on
+     * that same day match it, and launches on later days count as new only while fewer than
+     * newUserDays days have passed. Values below 2 keep the one-day window; a stored date in the
+     * future or one that cannot be parsed leaves the flag false unless it equals today.
+     */
+    public static void initUserType(Context context, int newUserDays) {
         String todayString = formatDate(new Date(), "yyyy-MM-dd");
         String firstDate = PrefsStore.get(context, "temp", "firstdate");
         if (firstDate == null) {
@@ -80,6 +109,16 @@
         } else {
             if (todayString.equals(firstDate)) {
                 isNewUser = true;
+            } else if (newUserDays > 1) {
+                Date first = parseDate(firstDate, "yyyy-MM-dd");
+                Date today = parseDate(todayString, "yyyy-MM-dd");
+                if (first != null && today != null) {
+                    long days = Math.round((today.getTime() - first.getTime())
+                            / (double) TimeUnit.DAYS.toMillis(1));
+                    if (days >= 0 && days < newUserDays) {
+                        isNewUser = true;
+                    }
+                }
             }
         }
     }
